The app can switch on the daily backup alarm but has no way to switch it off again. The only way to stop backups is to uninstall or reboot. Callers also cannot ask whether the backup alarm or the five-minute event listener alarm is currently scheduled, so a settings screen cannot show the real state or avoid re-registering blindly. Please add a way to cancel the backup schedule, and a way to check whether each of the two services is scheduled. Both should agree with the existing start, register and stop calls.

Today the utility class has a matched pair for the event listener: startEventListenerService sets a repeating RTC_WAKEUP alarm, and stopEventListenerService cancels it and stops the running instance. The backup side has only registerBackupService. One overload builds a calendar for 2013-01-01 23:59:59 and a 86,400,000 ms interval. The other turns an Intent for MsfBackupService into a PendingIntent with request code 0 and flags 0, then hands it to setRepeating. Nothing in the class ever cancels that alarm. Once a user enables backups, the alarm fires daily until the device reboots or the app is removed.

There is also no way to ask for state. A caller that wants to show "backups on/off" or "listener running on schedule" has to keep its own flag. That flag drifts from reality whenever the system clears alarms, for example after a reboot. The natural source of truth is the PendingIntent registry itself. A repeating alarm keeps its PendingIntent alive, and PendingIntent.getService with FLAG_NO_CREATE returns null when no matching one exists.

For backups I add unregisterBackupService and isBackupServiceRegistered. Both have to build exactly the same PendingIntent identity as registration: an Intent for MsfBackupService built from the application context, request code 0. To keep the three call sites from drifting apart, I pull that construction into one private helper that takes the flags. Registration keeps passing 0, so its behaviour is unchanged. The comment about request code 0 replacing an earlier registration stays true and moves with the call. The new methods pass FLAG_NO_CREATE.

unregisterBackupService looks up the existing PendingIntent with FLAG_NO_CREATE. If there is none, it logs and returns; there is nothing to cancel and no point in creating a PendingIntent just to throw it away. Otherwise it calls AlarmManager.cancel and then PendingIntent.cancel. The second call matters. Cancelling the alarm alone leaves the PendingIntent registered, so FLAG_NO_CREATE would still find it, and isBackupServiceRegistered would wrongly keep answering true. I deliberately do not stopService the backup service. Unlike the listener, a backup may be halfway through its work, and the request is only to stop future runs.

For the listener I considered a separate "isRunning" check, but what the class controls is the schedule, so the query is isEventListenerServiceScheduled. It uses the same Intent and request code 0 as stopEventListenerService, with FLAG_NO_CREATE. Extras play no part in matching, so it finds the PendingIntent that startEventListenerService created with its title, text and icon extras. For it to flip to false after a stop, stopEventListenerService has to cancel the PendingIntent as well as the alarm. So I add pendingIntent.cancel() right after alarmManager.cancel(pendingIntent).

That stop change is the one difference a caller could notice. After stopEventListenerService, the listener's PendingIntent is dead rather than merely unscheduled. The only holder of that PendingIntent should be this class and the AlarmManager, and a fresh startEventListenerService creates a new one, so restarting works as before. The existing comment that cancel removes the alarm stays accurate. I add a short note that cancelling the PendingIntent is what makes the scheduled check report false.

An example with the backup alarm. Today, calling registerBackupService(context) sets an alarm starting at 2013-01-01 23:59:59. That time is past, so it fires at once and then every 86,400,000 ms, and no call in this class can stop it. With the new code, the same registration is followed by isBackupServiceRegistered returning true. unregisterBackupService then cancels both the alarm and the PendingIntent, and a second isBackupServiceRegistered returns false. Calling unregisterBackupService again only logs that the service was not registered.

An example with the listener. After startEventListenerService(context, "t", "x", a, b, c), isEventListenerServiceScheduled returns true. After stopEventListenerService(context), the alarm is cancelled, the PendingIntent is cancelled and the service is stopped, so the check returns false. A later startEventListenerService creates a new PendingIntent with FLAG_UPDATE_CURRENT and the check is true again. One edge case: stopEventListenerService called when nothing was ever started still creates a PendingIntent with flags 0. It now cancels it immediately, so it leaves nothing behind either.

A test should pin down several things. Register followed by the query gives true, and unregister followed by the query gives false. Unregister without a prior register is harmless and leaves the query false. Start, stop and query give false, and start again gives true. Registering twice and then unregistering once must leave nothing scheduled, which holds because request code 0 and the same Intent always resolve to the single PendingIntent. I also update the class comment so it mentions that schedules can now be queried as well as started and stopped.

@@ -14,7 +14,8 @@
 import java.util.GregorianCalendar;
 
 /**
- * Starts, schedules and stops the app's services through AlarmManager.
+ * Starts, schedules, queries and stops the app's services through
+ * AlarmManager.
  */
 public final class ContextUtils {
 
@@ -94,12 +95,49 @@
 	public static void registerBackupService(Context context, Calendar startDate, int intervall) {
 		MsfLog.i("Registering for backup service");
 
-		Intent intent = new Intent(context.getApplicationContext(), MsfBackupService.class);
 		// Request code 0 with the same intent matches any earlier registration, so setRepeating
 		// replaces that alarm rather than adding a second one.
-		PendingIntent pintent = PendingIntent.getService(context.getApplicationContext(), 0, intent, 0);
+		PendingIntent pintent = getBackupPendingIntent(context, 0);
 		AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		alarm.setRepeating(AlarmManager.RTC_WAKEUP, startDate.getTimeInMillis(), intervall, pintent);
+	}
+
+	/**
+	 * Cancels the repeating backup alarm set by registerBackupService. A
+	 * backup that is already running is not interrupted.
+	 * 
+	 * @param context
+	 *            The Android Context of the calling Activity.
+	 */
+	public static void unregisterBackupService(Context context) {
+		PendingIntent pintent = getBackupPendingIntent(context, PendingIntent.FLAG_NO_CREATE);
+		if (pintent == null) {
+			MsfLog.i("The backup service was not registered.");
+			return;
+		}
+
+		AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		alarm.cancel(pintent);
+		// Cancelling the PendingIntent itself lets isBackupServiceRegistered
+		// report false afterwards.
+		pintent.cancel();
+		MsfLog.i("Unregistered the backup service");
+	}
+
+	/**
+	 * Checks whether the repeating backup alarm is currently registered.
+	 * 
+	 * @param context
+	 *            The Android Context of the calling Activity.
+	 * @return true if the backup alarm is scheduled, false otherwise.
+	 */
+	public static boolean isBackupServiceRegistered(Context context) {
+		return getBackupPendingIntent(context, PendingIntent.FLAG_NO_CREATE) != null;
+	}
+
+	private static PendingIntent getBackupPendingIntent(Context context, int flags) {
+		Intent intent = new Intent(context.getApplicationContext(), MsfBackupService.class);
+		return PendingIntent.getService(context.getApplicationContext(), 0, intent, flags);
 	}
 
 	public static void stopEventListenerService(Context context) {
@@ -110,6 +148,9 @@
 
 		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		alarmManager.cancel(pendingIntent);
+		// Cancelling the PendingIntent too lets isEventListenerServiceScheduled
+		// report false after a stop.
+		pendingIntent.cancel();
 
 		/*
 		 * Explicitly stop Service also
@@ -120,6 +161,22 @@
 		context.stopService(stopIntent);
 
 		MsfLog.i("The Event listener successfully stopped (by hand).");
+	}
+
+	/**
+	 * Checks whether the Event Listener service is scheduled to be started
+	 * every five minutes. This says nothing about whether an instance is
+	 * running right now.
+	 * 
+	 * @param context
+	 *            The Android Context of the calling Activity.
+	 * @return true if the repeating alarm is scheduled, false otherwise.
+	 */
+	public static boolean isEventListenerServiceScheduled(Context context) {
+		Intent myIntent = new Intent(context.getApplicationContext(), MsfEventListenerService.class);
+		// Extras are ignored when matching, so this finds the PendingIntent
+		// created in startEventListenerService.
+		return PendingIntent.getService(context.getApplicationContext(), 0, myIntent, PendingIntent.FLAG_NO_CREATE) != null;
 	}
 
 	/**
